A formula value can be null, but its primitive setters only take bare primitives. A function whose result is a boxed Float, Integer, Long, Double or Boolean that may be absent has to test it and choose between marking the value null and storing it. If it forgets, unboxing throws a NullPointerException. Let callers hand such a boxed result straight to the value for each of the five primitive kinds, with null recorded as a null value. Existing accessors must behave as they do today, and implementations should need no changes. String and column setters are out of scope.

The interface describes a holder that is both mutable and nullable, yet the two properties are reached through separate calls. Storing a number goes through a setter such as setInt(int value), and recording absence goes through setNull. Nothing joins them, so a function whose result is sometimes absent has to do the joining itself at every place where it writes a result.

The cause is in the parameter types. setFloat, setInt, setLong, setDouble and setBoolean all take primitives, which have no way to say that there is no value. Java still accepts a boxed argument there and unboxes it silently, so the mistake compiles. The failure then arrives at run time as a NullPointerException raised while the argument is being prepared, before the holder is even called, and it says nothing about a formula value being null.

Take an Integer that is null and pass it to setInt. Today the unboxing throws, the holder is never reached, and its null state is not updated. With a boxed-accepting counterpart, setNullableInt, the same null leads to setNull and no unboxing happens. Pass an Integer holding 7 instead and both routes end in setInt with 7, so a present value is stored exactly as it would be by the direct call.

I want these to be working defaults on the interface and not further methods that throw. The plain accessors throw because only an implementation knows where it keeps its data. Here no storage knowledge is needed: the choice between setNull and the matching setter can be written once in terms of methods the contract already has. Every implementation then gets the behaviour for free, and none of them has to change.

Overloading the existing names, for instance a setInt that takes Integer, is tempting but worse. Whether a call tolerates null would then depend on the static type of the argument, which is hard to see when reading a function. Calls that pass a boxed value today would also quietly move to the other overload. A distinct name for each kind makes the intention plain and leaves existing calls such as r.setLong(v) and r.setFloat(v) bound to precisely what they use now.

The null state on a reused holder needs a deliberate decision. If a holder was null and a present value arrives, I could call unsetNull before the setter. I prefer not to, because unsetNull may itself be unsupported in some implementation, and then a write that works through the plain setter would fail through the nullable one. Going only through the setter means the new call has the same effect on the null state as the direct call, whatever that is, and the comment on the float version says so. Whether each implementation's setter clears an earlier null still has to be checked, but this change neither improves nor worsens it.

Unsupported kinds deserve a thought as well. If a holder does not store longs, a present Long reaches setLong and fails with the usual UnsupportedOperationException. A null Long reaches setNull, which succeeds wherever that is supported, even though the kind is wrong. I accept that, since setNull carries no kind and a null is the same for all of them, but it is a small exception to failing at once, so the opening comment should state it. A holder that does not support setNull still throws on a null input.

Only an actual null reference counts as absent. Boolean.FALSE must go to setBoolean as false, and a Double of 0.0 or NaN must go to setDouble unchanged. The comparison against null gives that directly. One difference from the primitive setters is that boxed parameters do not widen: an int can be passed to setLong, but an Integer cannot be passed where a Long is expected. That is a compile error and not a silent surprise, so I leave it. I also stop at the five primitive kinds, because string and column values are already references and their setters involve no unboxing.

Two comments stop being accurate once some defaults do real work. The opening comment says that every method throws, so it has to separate the plain accessors from the nullable setters and explain what the latter rely on. The remark on isNull compares its message with the other defaults, and it should now speak only of the other throwing defaults. The exception messages themselves stay untouched.

A test can use a small recording implementation that overrides setNull and the five setters. For each kind it should pin that null calls setNull once and never the setter, and that a present value calls the setter once with that value and never setNull. False and zero belong among the present values. A second implementation that overrides nothing should show UnsupportedOperationException for both a null and a present input, which fixes the failure behaviour for unsupported kinds.

@@ -1,8 +1,10 @@
 /*
  * Contract for a mutable, nullable holder of one formula value: a primitive, a string or a column.
- * Every method is a default that throws UnsupportedOperationException naming the runtime class. An
- * implementation therefore overrides only the accessors for the kinds it stores, and any other
- * call fails at once.
+ * Every plain accessor is a default that throws UnsupportedOperationException naming the runtime
+ * class. An implementation therefore overrides only the accessors for the kinds it stores, and any
+ * other plain call fails at once.
+ * The setNullable methods are working defaults built on setNull and the matching plain setter, so
+ * they need no override. A null input only needs setNull, whatever kinds the implementation stores.
  */
 package com.lorbenex.polars.formula.udf.value;
 
@@ -27,8 +29,20 @@
     }
 
     /**
-     * Unlike the other defaults, this message uses the fully qualified class name rather than the
-     * simple name.
+     * Writes a float that may be absent: null marks this value null through setNull, and any
+     * other input goes through setFloat, with the same effect on the null state as that call.
+     */
+    default void setNullableFloat(Float value) {
+        if (value == null) {
+            setNull();
+        } else {
+            setFloat(value);
+        }
+    }
+
+    /**
+     * Unlike the other throwing defaults, this message uses the fully qualified class name rather
+     * than the simple name.
      */
     default boolean isNull() {
         throw new UnsupportedOperationException(getClass().getName());
@@ -43,12 +57,30 @@
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /** Writes an int that may be absent: null goes to setNull, any other input to setInt. */
+    default void setNullableInt(Integer value) {
+        if (value == null) {
+            setNull();
+        } else {
+            setInt(value);
+        }
+    }
+
     default long getLong()  {
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
     default void setLong(long value) {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /** Writes a long that may be absent: null goes to setNull, any other input to setLong. */
+    default void setNullableLong(Long value) {
+        if (value == null) {
+            setNull();
+        } else {
+            setLong(value);
+        }
     }
 
     default double getDouble() {
@@ -59,12 +91,30 @@
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /** Writes a double that may be absent: null goes to setNull, any other input to setDouble. */
+    default void setNullableDouble(Double value) {
+        if (value == null) {
+            setNull();
+        } else {
+            setDouble(value);
+        }
+    }
+
     default boolean getBoolean()  {
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
     default void setBoolean(boolean value) {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /** Writes a boolean that may be absent: null goes to setNull, any other input to setBoolean. */
+    default void setNullableBoolean(Boolean value) {
+        if (value == null) {
+            setNull();
+        } else {
+            setBoolean(value);
+        }
     }
 
     default DataColumn getArray() {
